Searching users by name gives a blank screen when nobody matches. The result page simply keeps its list untouched when the reply is empty, and does nothing at all when the server answers with a non-success code. From the user's side, "no such user", "search failed" and "still loading" all look the same.

The page should say plainly when no user matches the searched name, and include that name where there is one. It should also say when the search itself failed. Neither message may appear before the reply has arrived, and a normal non-empty result must display exactly as it does today.

Today the page sends one request in `initData`, posting the `nickName` extra as the "name" parameter. It handles the `SEARCH_WITH_NAME` reply in `handlerMessage`. That handler acts only when `bean.getCode() == 200` and the data is non-null with `size() > 0`. In that case it calls `adapter.setNewInstance(bean.getData())`. Every other outcome falls through silently. A 200 reply with a null list, a 200 reply with an empty list, and any other code all leave the `RecyclerView` exactly as `initView` built it, which is empty. The user sees the title bar, a back button and nothing else. There is no way to tell a finished search with no matches from one still in flight or one that failed.

Callers in the home fragments open this page with whatever the user typed, a `keyword` or a `name`. A search with no match is an ordinary outcome, not a corner case. It deserves an explicit message on the page rather than an empty list.

The adapter is a `BaseQuickAdapter` subclass, as the `setNewInstance` and `setOnItemClickListener` calls show. That library already supports an empty view, which it shows in place of rows when the adapter's data is empty. That is the natural tool here. I do not want to add a separate overlay to the layout. I can only work in this class, and the layout binding exposes only `back` and `homeBlankRvNameSearch` as far as this code uses it. So I build a plain centred `TextView` in code inside `initView` and keep it in a field. The padding is set in density-independent units by scaling 48 with the display density, so it looks the same across screens.

There is a timing trap. The adapter starts with no data. If I attached the empty view in `initView`, the "no results" text would flash up while the request is still running, which is exactly the confusion I want to remove. So I attach the empty view only from `handlerMessage`, when a reply has actually arrived and turned out to carry no rows. A small `showEmpty(String)` helper sets the text and calls `adapter.setEmptyView(emptyView)`. It then calls `adapter.setNewInstance(new ArrayList<>())`, so the adapter holds an explicit empty list and lays out the empty view. This also means an empty reply now clears the list rather than "leaving it as it was". I update the comment that describes that behaviour. In practice the page sends only one request per launch, so nothing visible was there to keep.

For the message itself I want the searched name. Today `initData` reads the extra into a local `key` and throws it away after building the map. I keep it in a `nickName` field instead. The request is unchanged: the map still gets `String.valueOf(nickName)` under "name", so a missing extra is still posted as the text "null", as the existing comment says. The message needs its own handling of a missing name. `buildNoMatchText` returns the generic 没有找到匹配的用户 when `nickName` is null or blank. Otherwise it returns 没有找到名为“…”的用户 with the trimmed name. That way the user never reads a literal "null" or an empty pair of quotes.

The non-200 branch gets its own text, 搜索失败，请稍后再试. It goes through the same empty view, so a failed request no longer looks like an empty directory either. I deliberately do not try to read an error message from the bean. The only accessors this class uses on `HomeNameSearchBean` are `getCode` and `getData`, and I won't assume anything else exists.

Two examples. Say a caller passes "Alice" and the server answers code 200 with an empty list. Currently the size check fails, nothing is called, and the page stays blank. With the change, the else branch calls `showEmpty` with 没有找到名为“Alice”的用户, and the adapter shows that centred text. Now say the reply is code 500. Currently the outer check fails and the page stays blank. With the change, the page reads 搜索失败，请稍后再试. A 200 reply with two rows follows the same `setNewInstance(bean.getData())` path as before. The empty view is never attached in that case, and row taps still open `PersonInfoActivity` with the row's uid through the untouched listener.

Ordering stays as it is. `initView` still creates the adapter and now also the empty `TextView`. `initListener` relies on the adapter existing, and `handlerMessage` relies on `emptyView` existing. Both were created in `initView`, and the reply only comes back after `initData` has posted the request. The new imports are `Gravity`, `ViewGroup`, `TextView` and `ArrayList`, all from the platform or the standard library.

A test should pin down four things. First, right after launch, before any reply, the adapter has no empty view attached. Second, a `SEARCH_WITH_NAME` message with code 200 and an empty or null list leaves zero rows and shows the no-match text containing the passed name. Third, a launch without the extra shows the generic text rather than one mentioning "null". Fourth, a non-200 code shows the failure text. A non-empty reply should still fill the rows exactly as before.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,6 +21,7 @@
 import com.example.companyfriend.R;
 import com.example.companyfriend.databinding.FragmentHomeNameSearchResultBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +37,10 @@
 
     private FragmentHomeNameSearchResultBinding binding;
     private HomeNameSearchResultAdapter adapter;
+    // Shown by the adapter in place of rows once a reply without rows has arrived.
+    private TextView emptyView;
+    // The searched name, kept for the no-match message.
+    private String nickName;
 
     public static void actionStart(Context context, String nickName) {
         Intent intent = new Intent(context, HomeNameSearchResultActivity.class);
@@ -47,13 +55,32 @@
         if (message.what == LogicActions.SEARCH_WITH_NAME) {
             HomeNameSearchBean bean = (HomeNameSearchBean) message.obj;
             if (bean.getCode() == 200) {
-                // A null or empty result leaves the list as it was; only a non-empty result
-                // replaces the rows.
+                // Only a non-empty result fills the rows; a null or empty result clears the list
+                // and shows the no-match message instead of a blank screen.
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     adapter.setNewInstance(bean.getData());
+                } else {
+                    showEmpty(buildNoMatchText());
                 }
+            } else {
+                showEmpty("搜索失败，请稍后再试");
             }
         }
+    }
+
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        // Attached only once a reply has arrived, so the message never shows while the search
+        // is still running.
+        adapter.setEmptyView(emptyView);
+        adapter.setNewInstance(new ArrayList<>());
+    }
+
+    private String buildNoMatchText() {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return "没有找到匹配的用户";
+        }
+        return "没有找到名为“" + nickName.trim() + "”的用户";
     }
 
     @Override
@@ -63,15 +90,22 @@
 
         adapter = new HomeNameSearchResultAdapter(this);
         binding.homeBlankRvNameSearch.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
     protected void initData() {
-        String key = getIntent().getStringExtra("nickName");
+        nickName = getIntent().getStringExtra("nickName");
         paramMap = new HashMap<>();
         // String.valueOf turns a missing extra into the text "null" instead of putting null into
         // the map.
-        paramMap.put("name", String.valueOf(key));
+        paramMap.put("name", String.valueOf(nickName));
         // The reply comes back through handler as LogicActions.SEARCH_WITH_NAME.
         NetworkRequest.getInstance().POST(handler, paramMap, "SEARCH_WITH_NAME", "https://test.app.example/api/game.game/searchNameList");
     }
